The connection checks can keep giving an old answer for up to five seconds after the network has changed. A device that leaves Wi-Fi for mobile data may still be reported as on Wi-Fi, so a user who chose Wi-Fi-only uploads can have data sent over the mobile link. The connected answer and the Wi-Fi answer are also remembered separately and can contradict each other. Once the system announces a network change, the next check should reflect it, and both remembered answers should describe the same moment. Existing calls and the five-second limit should stay as they are.

The class keeps two independent caches. isConnected compares the clock with lastConnectedTime and, when the gap is above DELAY, stores the result of isNetWorkEnable. isWifi does the same with lastWifiTime and isWifiEnabled. DELAY is 5000, so within five seconds of a query nothing in these lines can make either method look again. NET_CHANGE_ACTION already holds the name of the system's connectivity broadcast, yet neither method has any way to hear about a change.

This matters because of how the answers are used. HttpDataTransmitter asks isConnected first, and it holds back when the options are Wi-Fi-only and isWifi is false. A stale true from isWifi is therefore the costly mistake: it lets an upload go out over a metered link the user has excluded. A stale false merely delays an upload.

Take small clock values for readability. On Wi-Fi, both methods query at 7000 and store true. At 8000 the device moves to mobile data. At 10000 both are asked again: the gap is 3000, not above 5000, so both return true and the Wi-Fi-only check lets the upload through. With the new behaviour the broadcast that follows the move resets both timestamps to 0. At 10000 the gap is 10000, a query runs, isConnected gives true and isWifi gives false, so the transmitter holds back.

The second weakness appears even without a broadcast. Suppose isConnected queries at 6000 and isWifi at 7000, both on Wi-Fi, and the device goes to mobile at 8000. At 11500 isConnected has a gap of 5500 and looks again, while isWifi has a gap of 4500 and still says true. The object now holds one answer about the mobile link and another about the Wi-Fi link that is gone. If one query fills both flags, the query at 6000 serves both, and the one at 11500 sets isConnected to true and isWifi to false together.

Shortening DELAY would be the smallest change, but it only narrows the window and costs more calls into ConnectivityManager. Dropping the cache has the same cost in full. Listening for the change is the better fit: the action name is already here, and the five-second limit remains as a backstop for a broadcast that arrives late. There is still a short gap between the actual change and its delivery on the main thread, so I promise a fresh answer after the announcement, not after the change itself.

In the receiver I want to discard the cached state instead of querying at once. Networks can flap, and several broadcasts may arrive before anyone asks anything; clearing two timestamps is cheap, and the next caller pays for exactly one query. The connectivity broadcast is sticky, so registration itself probably triggers one early delivery. That costs at most one additional query, so I do not treat it specially.

Threads need care, because onReceive runs on the main thread while uploads probably run on another. Without a lock, a refresh could read the old network, the receiver could clear the timestamps, and the refresh could then stamp the old answer as new, hiding the change for five seconds. So isConnected, isWifi and the clearing method are all synchronized on the instance. If the broadcast lands in the middle of a refresh, it waits and then clears. The price is that the main thread may wait for one ConnectivityManager lookup, which I accept.

Registration belongs at the end of the constructor, once the other fields are set. I register on the application context, since a receiver tied to an activity's context would be dropped with that activity. getApplicationContext can return null very early in process start-up, so I fall back to the context passed in. mContext itself keeps the value it has today. The singleton is meant to live as long as the process, so I add no unregistering. A test class does set mInstance to null, which means a later getInstance registers a second receiver; the earlier one only clears its own instance's timestamps, so the two do not interfere.

The public surface stays compatible. isConnected and isWifi keep their signatures apart from the lock, still write their log lines, and both timestamp fields remain, now always written together. isWifiEnabled stays an uncached query. isNetWorkEnable is private and its work moves into the shared refresh, so it can go. In that refresh the network type is read only when isConnected is true, which also covers a null NetworkInfo: both flags become false. The comments describing separate caches have to change too, since they would no longer be true.

A test should pin down three things. With a Wi-Fi network stored, switching the fake network to mobile and sending the connectivity broadcast must make the next isWifi return false while isConnected stays true, with no waiting. Without a broadcast, calls inside the five seconds must still reuse the stored answer, and calling isConnected then isWifi on a fresh instance should need a single lookup. Finally, once lastConnectedTime is older than DELAY, a call to isConnected must refresh the isWifi flag as well.

@@ -1,14 +1,18 @@
 /*
  * Reports whether the device has a connected active network and whether that network is Wi-Fi,
- * caching each answer for DELAY milliseconds so calls within five seconds reuse the last
- * ConnectivityManager result. Each cache, a timestamp plus a flag, is refreshed only by its own
- * method. One instance is created lazily by getInstance(Context); the no-argument getInstance
+ * caching the answers for DELAY milliseconds so calls within five seconds reuse the last
+ * ConnectivityManager result. One query fills both flags and both timestamps, and a receiver for
+ * NET_CHANGE_ACTION, registered by the constructor, drops them when the network changes.
+ * One instance is created lazily by getInstance(Context); the no-argument getInstance
  * returns it without creating it, so it gives null before the first call. isOnlyWifiEnable is only
  * stored here.
  */
 package com.baidu.abtest.transmite.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,17 +28,40 @@
     public long lastConnectedTime;
     public boolean isConnected;
     /**
-     * Cache lifetime in milliseconds, shared by isConnected and isWifi.
+     * Longest cache lifetime in milliseconds, shared by isConnected and isWifi. A network change
+     * announced by the system ends it sooner.
      */
     public static long DELAY = 5000;
     public String mUserAgent;
     public static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static volatile ConnectManager mInstance;
 
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NET_CHANGE_ACTION.equals(intent.getAction())) {
+                dropCachedState();
+            }
+        }
+    };
+
     private ConnectManager(Context context) {
         mContext = context;
         mUserAgent = null;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerNetworkReceiver(context);
+    }
+
+    /**
+     * Registers on the application context, so the receiver outlives the component that passed
+     * its own context in.
+     */
+    private void registerNetworkReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(mNetworkReceiver, new IntentFilter(NET_CHANGE_ACTION));
     }
 
     public static ConnectManager getInstance(Context context) {
@@ -52,23 +79,21 @@
         return mInstance;
     }
 
-    public boolean isConnected() {
-        // The timestamp starts at 0, so the first call always queries. Later, with the last query
-        // at 7000 and the time now 10000, the 3000 ms gap is not above 5000, so the cached flag is
-        // returned.
+    public synchronized boolean isConnected() {
+        // The timestamp is 0 at the start and after a network change, so the next call queries.
+        // Otherwise, with the last query at 7000 and the time now 10000, the 3000 ms gap is not
+        // above 5000, so the cached flag is returned.
         if (System.currentTimeMillis() - lastConnectedTime > DELAY) {
-            isConnected = isNetWorkEnable();
-            lastConnectedTime = System.currentTimeMillis();
+            refreshState();
         }
 
         LogUtils.d(TAG, " is network connect: " + isConnected);
         return isConnected;
     }
 
-    public boolean isWifi() {
+    public synchronized boolean isWifi() {
         if (System.currentTimeMillis() - lastWifiTime > DELAY) {
-            isWifi = isWifiEnabled();
-            lastWifiTime = System.currentTimeMillis();
+            refreshState();
         }
         LogUtils.d(TAG, " is wifi network: " + isWifi);
         return isWifi;
@@ -82,9 +107,25 @@
         return netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private boolean isNetWorkEnable() {
+    /**
+     * Fills both flags from a single query, so they always describe the same network. Call it
+     * only while holding the lock on this instance.
+     */
+    private void refreshState() {
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        isConnected = netInfo != null && netInfo.isConnected();
+        isWifi = isConnected && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        lastConnectedTime = System.currentTimeMillis();
+        lastWifiTime = lastConnectedTime;
+    }
+
+    /**
+     * Makes the next isConnected or isWifi call query again. The lock keeps a refresh that is
+     * already running from stamping an outdated answer as new afterwards.
+     */
+    private synchronized void dropCachedState() {
+        lastConnectedTime = 0;
+        lastWifiTime = 0;
     }
 
     public void setOnlyWifiEnable(boolean enable) {
